Connecting to a blacklist server takes the name and URL exactly as they were typed or pasted, including stray whitespace at either end. A name made only of spaces does not count as empty, and a name or URL with a trailing space or line break looks different from the same one already in the project, so a duplicate can slip in. The request should report both values without surrounding whitespace, including non-breaking spaces, so that blank input reads as empty. Whitespace inside a value must stay, and a missing value must still read as missing.

This class carries one connect-to-blacklist request to PcConnectToBlacklistServerAction. Its setters store values as given, and getBlacklistName and getUrl return the fields untouched. The header says the action's checkParameter enforces all the rules before longProcess reads the fields, so whatever these two getters return is what the rules judge and what the work then uses. Nothing between the caller and the rules removes whitespace that came along with the input.

That matters because both values are probably typed or pasted into the connect dialog, and pasted text often brings a trailing space, a line break or a non-breaking space. The action tests both with StringUtils.isEmpty. By the usual meaning of that name, a string of three spaces is not empty, so it passes as a blacklist name. The comment on the already added ids says each one is checked for a duplicate name or URL. If that comparison is a plain string one, which I take to be likely, a single extra space defeats it.

Take the name "Terms " with one trailing space, in a project that already has a blacklist called "Terms". Today getBlacklistName returns all six characters, which do not equal the five of the existing name. With the new getter it returns "Terms", and the duplicate check has two equal strings to compare. Take also a name of three spaces. Today the getter hands back those three spaces; afterwards it returns "", which an emptiness test rejects. A URL followed by a line break goes the same way: the break is returned today and is gone afterwards.

I could clean the values in the setters instead, but I prefer the getters. The action names this class as its parameter type, so instances are probably filled from a client request, and I would have to check whether that binding goes through the setters or writes the fields directly. Cleaning on the way out works in both cases, because the action reads the name and the URL through the getters. It also keeps the header's statement that the setters store values as given true, with only a sentence about the two getters to add.

Handling it inside checkParameter is the other obvious route. It would spread the concern, though: the validation, the duplicate comparison and the code that creates the descriptor would each have to remember to clean the same string. If one forgot, the value that was checked would differ from the value that was used. With the rule in the getters, every reader sees the same text, and the action itself needs no change.

String.trim is almost enough, but it only cuts characters up to the ordinary space, so a non-breaking space copied from a web page or a word processor stays. Character.isWhitespace excludes non-breaking spaces too, on purpose. Combining it with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking kinds. A small private helper that walks in from both ends with that test is short, and it relies on nothing beyond long-standing standard library calls, so I need not assume a particular Java level.

The edge cases are few. A null value has to remain null, since a field that was never set should still read as missing and the emptiness test already deals with it. An empty string gives an empty string. For an all-whitespace string the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. Whitespace inside the value is never touched, so "Brand terms" keeps its space, and a URL with a space in the middle is still passed on for the action to judge.

I am limiting this to the name and the URL. The locale codes, the dialog id and the id list are probably chosen or produced by the program rather than typed, and the locale codes must already pass their own check. Loosening what they accept would be a different decision. Case differences between names, or a trailing slash on a URL, are also outside this: they concern what counts as the same blacklist, not stray characters from input.

One consequence deserves a check. A blacklist registered earlier with a padded name still has that padding in its descriptor, so a clean "Terms" entered now would not equal an old "Terms " there. That gap concerns existing data, and this class only sees the incoming request. Also, anyone who sets a padded value and reads it back now gets the shorter one. That is the intended effect, so the comments on both fields and both getters should say it, and the header should mention it as well.

A test should pin down the getters directly. For both values, set text with leading and trailing spaces, a tab, a line break and a non-breaking space, and expect the bare text back. Set only whitespace and expect an empty string, set null and expect null, and set a name with an inner space and expect it unchanged. At the level of the action, a whitespace-only name should be refused as a missing one is, and a padded copy of an already added name or URL should be reported as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one connect-to-blacklist request for PcConnectToBlacklistServerAction. The
- * setters store values as given, and lists are kept by reference without validation. The action's
- * checkParameter enforces all the rules before longProcess reads the fields.
+ * setters store values as given, and lists are kept by reference without validation. The getters of
+ * the blacklist name and the URL leave out surrounding whitespace, so that the checks and the work
+ * after them see the same clean text. The action's checkParameter enforces all the rules before
+ * longProcess reads the fields.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist;
 
@@ -16,6 +18,10 @@
      * and each one is checked for a duplicate name or URL.
      */
     private List<String> _alreadyAddedBlacklistIds;
+    /**
+     * Name as it was entered, possibly with whitespace around it. Read it through
+     * getBlacklistName, which cuts that whitespace.
+     */
     private String _blacklistName;
     /**
      * Locale code parsed with Locale.makeLocale and given to the new descriptor; it must pass
@@ -35,6 +41,10 @@
      * Passed unchanged to the HTTP descriptor that the action creates.
      */
     private boolean _readOnly;
+    /**
+     * URL as it was entered, possibly with whitespace around it. Read it through getUrl, which
+     * cuts that whitespace.
+     */
     private String _url;
     
     public List<String> getAlreadyAddedBlacklistIds() {
@@ -42,7 +52,8 @@
     }
 
     public String getBlacklistName() {
-        return _blacklistName;
+        // a blank name has to read as empty, and a padded one has to equal its duplicate
+        return stripSurroundingWhitespace(_blacklistName);
     }
 
     public String getBlacklistTargetLocale() {
@@ -58,7 +69,8 @@
     }
 
     public String getUrl() {
-        return _url;
+        // a blank URL has to read as empty, and a padded one has to equal its duplicate
+        return stripSurroundingWhitespace(_url);
     }
 
     public boolean isReadOnly() {
@@ -92,4 +104,35 @@
     public void setUrl(String url) {
         _url = url;
     }
+
+    /**
+     * Cuts the whitespace at both ends of an entered value and keeps any whitespace inside it.
+     * 
+     * @param value
+     *            the entered value, may be null
+     * @return the value without surrounding whitespace, empty if there is nothing else in it, or
+     *         null if the value is null
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnyWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which pasted text often contains;
+     * Character.isSpaceChar covers them.
+     */
+    private static boolean isAnyWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
